The deferred composable call keeps its two per-kind handlers in untyped Object fields and casts them back inside invoke, depending on which constructor ran. The class's own comments admit that this only works as long as the constructor pairing holds, and a wrong pairing would surface as a ClassCastException at composition time. I want the class restructured so that each kind's handlers are held and passed with their real types and invoke needs no casts at all. Callers and anything reading callback or actionOrContext must keep working exactly as today, and the composables must receive the same arguments.

Today each constructor sets kind and stores its two kind-specific arguments in the public Object fields callback and actionOrContext. For kind 0 those are a BackClickHandler and an OnClickAction. For kind 1 they are a Function0 and a Context. invoke switches on kind and casts the fields back to whatever that branch expects. It also casts composerArg in each branch and computes the same adjusted flags in each branch. The comment in the default branch says plainly that a wrong pairing throws ClassCastException there and not at construction. That is the weakness: the class throws away the type information it had at the constructor boundary, and then recovers it on trust.

The constructors are already typed, so the compiler checks the pairing at every call site. One call site passes viewModel, isFavourite, updateFavourite, context, panoramaId and changed. The other passes viewModel, locked, bonusAmount, onDismiss, onAction and changed. Nothing in invoke needs to guess. Once the arguments are in typed storage, the casts become pointless. The fix is to keep the types from construction through to the composable call.

I keep the two Object fields as they are. They are public, and some other code may read them, so removing or retyping them would break that code. Next to them I add four private final fields with real types: sheetAction and backToHomeAction for kind 0, and updateFavourite and context for kind 1. Each constructor fills its own pair and sets the other pair to null. Since the fields are final, both constructors have to assign all four anyway. callback and actionOrContext still get the same values as before, so anyone reading them sees no difference.

I considered and rejected two other approaches. I could keep the Object fields and guard each cast with an instanceof check that throws a clearer exception. That still defers the failure to composition time, and it keeps the casts the task wants gone. I could also split the class into two Function2 implementations, one per kind. That is cleaner in principle, but both call sites construct ViewModelLambda by name, so those files would have to change. This task is about this class only. Typed private fields inside the existing class give the same safety without touching any caller.

With the casts gone, invoke gets much shorter. It casts composerArg once, since that arrives as Object from Function2 and both branches need it. It computes the adjusted flags once with S.d_2.updateChangedFlags(this.changedFlags | 1). Then it hands both values to one of two private methods, showRewardSheet or showFavouriteToggle. Each method makes exactly the composable call its branch made before. The argument order stays the same: position comes before the two handlers for DiamondRewardSheet, and after updateFavourite and context for FavouriteToggle. I move the comment about the low bit along with the single flags computation, because it still describes that line exactly. I rewrite the switch as a plain if on kind == 0 with an else. The current code sends every non-zero kind to the toggle through default, and kind is only ever 0 or 1, so the behaviour is the same.

Take kind 0 with changedFlags 6 as an example. Today the kind 0 branch casts the composer and the two handlers, computes updateChangedFlags(7), and calls DiamondRewardSheet(viewModel, isFavourite, position, sheetAction, backToHomeAction, composer, that result). Afterwards the same updateChangedFlags(7) is passed, with the same objects in the same positions. The only difference is that the handlers come from typed fields. Now take kind 1 with changedFlags 0. Today it computes updateChangedFlags(1) and calls FavouriteToggle(viewModel, isFavourite, the Function0, the Context, position, composer, result). Afterwards the call is the same. The small shift in evaluation order is harmless. The flags are now computed before any handler is read, but reading a field has no side effects, and the cast that could once have thrown no longer exists.

As for edge cases, the unused pair of typed fields is null for each kind. Each private method reads only its own kind's pair, so no null from the other kind ever reaches a composable. A null that a caller passes in deliberately flows through just as it does today. changedArg is still ignored, as the header says. The composer cast is still unchecked. That is fine, because the composition runtime supplies it, and it was cast the same way before.

The doc comments need fixing so they do not become false. The file header currently says the arguments are parked in Object fields and cast back according to kind. It should now say that they are kept in typed fields and still exposed through the Object ones. The Javadoc on callback and actionOrContext should note that invoke no longer reads them. The comment about a wrong pairing throwing in invoke goes away together with the cast it described.

A test should build one instance with each constructor and check that callback and actionOrContext still hold the passed objects. It should also confirm that invoke forwards those same instances, along with position, isFavourite and the adjusted flags, to the matching composable. The cleanest way to pin that down is probably with a fake composer and a flags value whose low bit is clear, such as 6, so the test shows the OR with 1 still happens before updateChangedFlags.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two composable calls that share a view model, a favourite flag and a position.
- * Each constructor fixes kind and parks its two differently typed arguments in the Object fields
- * callback and actionOrContext. invoke casts them back according to kind, so the pairing set by
- * the constructor must hold. Kind 0 feeds DiamondRewardSheet and kind 1 feeds FavouriteToggle,
- * both with the composer and adjusted flags, and the second invoke argument is ignored.
+ * Each constructor fixes kind and keeps its two differently typed arguments in typed fields, so
+ * invoke never has to cast them back. The same arguments are still exposed through the Object
+ * fields callback and actionOrContext. Kind 0 feeds DiamondRewardSheet and kind 1 feeds
+ * FavouriteToggle, both with the composer and adjusted flags, and the second invoke argument is ignored.
  */
 package app.panorama;
 
@@ -22,13 +22,25 @@
    public final boolean isFavourite;
    public final int position;
    /**
-    * Holds a BackClickHandler for kind 0 and a Function0 for kind 1.
+    * Holds a BackClickHandler for kind 0 and a Function0 for kind 1. Kept for readers of the
+    * field; invoke uses the typed fields below instead.
     */
    public final Object callback;
    /**
-    * Holds an OnClickAction for kind 0 and a Context for kind 1.
+    * Holds an OnClickAction for kind 0 and a Context for kind 1. Kept for readers of the
+    * field; invoke uses the typed fields below instead.
     */
    public final Object actionOrContext;
+   /**
+    * Set for kind 0 only, null for kind 1.
+    */
+   private final BackClickHandler sheetAction;
+   private final OnClickAction backToHomeAction;
+   /**
+    * Set for kind 1 only, null for kind 0.
+    */
+   private final Function0 updateFavourite;
+   private final Context context;
    public final int changedFlags;
 
    /**
@@ -42,32 +54,33 @@
       this.position = position;
       this.callback = callback;
       this.actionOrContext = onAction;
+      this.sheetAction = callback;
+      this.backToHomeAction = onAction;
+      this.updateFavourite = null;
+      this.context = null;
       this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-         case 0:
-            S.p_2 composer = (S.p_2)composerArg;
-            PanoramaViewModel viewModel = this.viewModel;
-            BackClickHandler sheetAction = (BackClickHandler)this.callback;
-            OnClickAction backToHomeAction = (OnClickAction)this.actionOrContext;
-            // The low bit is always set on the stored flags before S.d_2.updateChangedFlags transforms them and
-            // they are passed on to the composable.
-            int changed = S.d_2.updateChangedFlags(this.changedFlags | 1);
-            PanoramaScreensKt.DiamondRewardSheet(viewModel, this.isFavourite, this.position, sheetAction, backToHomeAction, composer, changed);
-            return Unit.INSTANCE;
-         default:
-            S.p_2 toggleComposer = (S.p_2)composerArg;
-            PanoramaViewModel toggleViewModel = this.viewModel;
-            // A wrong pairing throws ClassCastException here rather than at construction.
-            Function0 updateFavourite = (Function0) this.callback;
-            Context context = (Context)this.actionOrContext;
-            int toggleChanged = S.d_2.updateChangedFlags(this.changedFlags | 1);
-            PanoramaUtils.FavouriteToggle(toggleViewModel, this.isFavourite, updateFavourite, context, this.position, toggleComposer, toggleChanged);
-            return Unit.INSTANCE;
+      S.p_2 composer = (S.p_2)composerArg;
+      // The low bit is always set on the stored flags before S.d_2.updateChangedFlags transforms them and
+      // they are passed on to the composable.
+      int changed = S.d_2.updateChangedFlags(this.changedFlags | 1);
+      if (this.kind == 0) {
+         this.showRewardSheet(composer, changed);
+      } else {
+         this.showFavouriteToggle(composer, changed);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void showRewardSheet(S.p_2 composer, int changed) {
+      PanoramaScreensKt.DiamondRewardSheet(this.viewModel, this.isFavourite, this.position, this.sheetAction, this.backToHomeAction, composer, changed);
+   }
+
+   private void showFavouriteToggle(S.p_2 composer, int changed) {
+      PanoramaUtils.FavouriteToggle(this.viewModel, this.isFavourite, this.updateFavourite, this.context, this.position, composer, changed);
    }
 
    /**
@@ -79,6 +92,10 @@
       this.isFavourite = isFavourite;
       this.callback = callback;
       this.actionOrContext = context;
+      this.sheetAction = null;
+      this.backToHomeAction = null;
+      this.updateFavourite = callback;
+      this.context = context;
       this.position = position;
       this.changedFlags = changedFlags;
    }
